The upgrade to version 18 can report success while leaving the schema incomplete. If one of the map tables already has its layer column, the rest of that step is silently skipped, so indexes, other layer columns and the layer tables may never be created. An existing column should be tolerated without losing anything else the step sets up. Any other database error must still surface.

Step 18 puts three ALTER statements, three CREATE INDEX statements and the recreation of the two layer tables inside a single try. The catch ignores an SQLException whose message contains "duplicate column name", which is a sensible tolerance for one column but not for the whole block. Once an ALTER throws, control leaves the try, and nothing after that statement runs. The step then ends normally, so the upgrade carries on as if the layer schema were in place.

A pre-existing column is not far-fetched. An earlier step that recreates these tables through their DAOs uses the current schema, so a database coming from before version 9 probably reaches step 18 with LAYER_ID already in DB_MAP_LINE. Today the very first ALTER then fails with a duplicate-column message, and DB_LAYER and DB_LAYER_CYMEFEN, if those are the names the DAOs use, are never created by this step. With the tolerance applied to each ALTER separately, that first failure is absorbed and the step goes on to the index, the other two columns and both layer tables. If none of the columns exist, every statement runs in the same order as now.

Narrowing the catch exposes a second problem. A table recreated with the column probably also has its index, and a plain CREATE INDEX would then raise an error that is not about a duplicate column and abort the upgrade. So the three index statements need IF NOT EXISTS, which leaves an index of that name alone and creates it otherwise. Moving only the layer tables ahead of the try would be smaller, but it would still lose the later columns and indexes whenever the first ALTER fails. Asking the database for its column list before each ALTER would also work, yet the step already recognises the condition by its message, and keeping that test leaves the error handling consistent.

The tolerance must not grow wider. If DB_MAP_LABEL is missing altogether, its ALTER fails with a message about a missing table, and that exception is rethrown both now and afterwards. An exception with a null message is rethrown as well. The layer tables are dropped before being created, as on the path without duplicates today, so a database that takes the duplicate path will now start with empty layer tables too. That is the intended state for a step that introduces them. A database that has already passed version 18 with tables missing is not repaired by this, since the loop only visits versions above the old one; that would need a further step of its own.

A test should run the step from 17 to 18 on a database where only DB_MAP_LINE has LAYER_ID, then check the other two columns, all three indexes and both layer tables. Variants with all columns and indexes present, and with none, should end in the same schema. One more case should remove DB_MAP_LABEL and expect the exception to reach the caller.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Runs one ALTER TABLE statement that adds a column. Only a duplicate-column error is ignored.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            String msg = e.getMessage();
+            if (msg == null || !msg.contains("duplicate column name")) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * The version checks are exclusive, so at most one branch acts per call. A version with no
      * branch, such as 11 or anything above 20, changes nothing.
      */
@@ -239,31 +253,22 @@
         }
 
         if (version == 18) {
-            // All statements share one try. A duplicate-column error on any ALTER ends the block
-            // at that point and is ignored, so the indexes and layer tables after it are not
-            // created in that case.
-            try {
-                db.execSQL("ALTER TABLE 'DB_MAP_LINE' ADD 'LAYER_ID' INTEGER;");
-                db.execSQL("CREATE INDEX IDX_DB_MAP_LINE_MAP_ID_LAYER_ID ON DB_MAP_LINE (MAP_ID,LAYER_ID);");
-
-                db.execSQL("ALTER TABLE 'DB_MAP_LABEL' ADD 'LAYER_ID' INTEGER;");
-                db.execSQL("CREATE INDEX IDX_DB_MAP_LABEL_MAP_ID_LAYER_ID ON DB_MAP_LABEL (MAP_ID,LAYER_ID);");
-
-                db.execSQL("ALTER TABLE 'DB_LANDMARK_CYMEFEN' ADD 'DB_LAYER_ID' INTEGER;");
-                db.execSQL("CREATE INDEX IDX_DB_LANDMARK_CYMEFEN_DB_CYMEFEN_ID_DB_LAYER_ID ON DB_LANDMARK_CYMEFEN (DB_CYMEFEN_ID,DB_LAYER_ID);");
-
-                DbLayerDao.dropTable(db, true);
-                DbLayerDao.createTable(db, true);
-
-                DbLayerCymefenDao.dropTable(db, true);
-                DbLayerCymefenDao.createTable(db, true);
-            } catch (SQLException e) {
-                String msg = e.getMessage();
-                if (msg != null && msg.contains("duplicate column name")) {
-                } else {
-                    throw e;
-                }
-            }
+            // Tables recreated by step 9 may already have these columns and indexes. Each one is
+            // tolerated on its own, so the rest of the step always runs.
+            addColumnIfMissing(db, "ALTER TABLE 'DB_MAP_LINE' ADD 'LAYER_ID' INTEGER;");
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_DB_MAP_LINE_MAP_ID_LAYER_ID ON DB_MAP_LINE (MAP_ID,LAYER_ID);");
+
+            addColumnIfMissing(db, "ALTER TABLE 'DB_MAP_LABEL' ADD 'LAYER_ID' INTEGER;");
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_DB_MAP_LABEL_MAP_ID_LAYER_ID ON DB_MAP_LABEL (MAP_ID,LAYER_ID);");
+
+            addColumnIfMissing(db, "ALTER TABLE 'DB_LANDMARK_CYMEFEN' ADD 'DB_LAYER_ID' INTEGER;");
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_DB_LANDMARK_CYMEFEN_DB_CYMEFEN_ID_DB_LAYER_ID ON DB_LANDMARK_CYMEFEN (DB_CYMEFEN_ID,DB_LAYER_ID);");
+
+            DbLayerDao.dropTable(db, true);
+            DbLayerDao.createTable(db, true);
+
+            DbLayerCymefenDao.dropTable(db, true);
+            DbLayerCymefenDao.createTable(db, true);
         }
 
         if (version == 19) {
